Removing cards from the pack editor works for one item at a time. A screen that drops several items has to run one removal per item, and each run moves all the remaining cards again, takes another snapshot of the items and refreshes the screen again. Let one removal cover several items: all their cards go, the remaining cards move once, and the follow-up work happens once. Ids without a card are skipped, a null id fails before any card is removed, and later changes to the caller's list have no effect. Single-item removals and updates must behave as they do today.

The removal branch reads a single `itemId`, looks for the first card carrying it, and if one is found takes that card out of the grid and gives every remaining card a new consecutive slot. After that it copies the editor's items into `lastItems` and, as the header comment says, handles the empty-pack message and refreshes the bottom button. All of this is tied to one id, because the constructor accepts only one.

That is fine for a single deletion but awkward for several. Take cards a, b, c and d in slots 0 to 3, with b and c to go. Today that needs two tasks. The first finds b at index 1 and sends a, c and d to slots 0, 1 and 2. The second finds c at index 1 and sends a and d to 0 and 1. Card d is therefore directed to slot 2 and then to slot 1, with its running animation cancelled in between, and `lastItems` is rebuilt twice. The intermediate arrangement is one that nobody wants to see.

The cause is that finding and detaching a card sits in the same block as placing the survivors. I want to separate the two: first detach every card that was asked for, then do one placement pass if anything actually went. For the same example, b is found at index 1 and removed, c is then found at index 1 of the shortened list and removed, and a single pass puts a in slot 0 and d in slot 1. Card d gets its final slot straight away, and the snapshot is taken once.

For the way in, I prefer a second constructor that takes the screen and a list of ids. Callers already build this task with a screen, an id and a kind, including for kind 0 updates, so that constructor keeps its signature and its meaning. It simply wraps its id in a one-element list, and the removal branch then has only one path to follow. A separate kind number for batches would be worse: every kind other than 0 already means removal, so a new number would take a value that currently has a working meaning.

The list form always removes, so it sets the kind to 1 itself and does not ask for one. Kind 0 returns the result of one update call, and there is no obvious single result to return for many items, so I leave updates out of it. The public `itemId` field stays, since other code may read it. A task built from a list has no single id to put there, so it holds null and a comment says so. Picking the first id instead would look valid while hiding the rest.

The action is deferred, so there is a gap between building the task and running it. If the task held on to the caller's list, clearing a selection in that gap would silently change what gets removed. Copying the list in the constructor closes that off. The one-element list cannot be changed from outside, so it needs no copy.

Null ids need some care. At present a null id fails the `checkNotNullParameter` call when the task runs, before the card list is touched. If I made that check inside the removal loop, a null in second place would throw after the first card had already been detached, leaving the survivors in their old slots. So I check every id in a short loop up front. A single null id still fails at the same moment with the same parameter name, and a list containing one leaves the grid alone.

The search itself can be simpler. The present loop carries two counters and uses -1 for no match; one index that stops at the first match, or at the list size when there is none, says the same thing. It still picks the first card, so a single id that somehow matches two cards removes only one of them, as now. An id with no card is skipped and the next one is tried. With cards a and b and the ids x and b, x runs to index 2, which equals the size, and b is then removed from index 1.

When nothing matches, or the list is empty, the placement pass is skipped and the snapshot is still taken, which matches what a single unknown id does today. Two existing comments need attention. The one that says later cards shift down by one is only right for a single removal, so it should describe a shift by the number of removed cards before each one. The one about the snapshot should speak of any id, not the id.

Tests should pin down the four-card example, checking that d is sent to slot 1 only once, and the same removal with the ids in reverse order. They should also cover a mix of known and unknown ids, a null in second place that leaves all the cards in the grid, and a caller list cleared after construction. A single-id removal, with and without a matching card, should guard the present behaviour.

@@ -1,7 +1,7 @@
 /*
- * Runs a deferred action for one pack item on an editor screen, chosen by kind. Kind 0 asks
- * PackClient to update the item with retries and returns that call's result. Any other kind
- * removes the item's card from the editor's card grid and moves the remaining cards into new
+ * Runs a deferred action for pack items on an editor screen, chosen by kind. Kind 0 asks
+ * PackClient to update one item with retries and returns that call's result. Any other kind
+ * removes each given item's card from the editor's grid and moves the remaining cards into new
  * slots. It then snapshots the editor's items, shows the empty-pack message if none are left,
  * refreshes the bottom button and returns Unit.
  */
@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,12 +20,24 @@
 public final class AttachmentTask implements Function0 {
     public final int kind;
     public final PackEditorView screen;
+    // Null for a task built from a list of ids; itemIds then holds them.
     public final String itemId;
+    public final List<String> itemIds;
 
     public AttachmentTask(PackEditorView screen, String itemId, int kind) {
         this.kind = kind;
         this.screen = screen;
         this.itemId = itemId;
+        this.itemIds = Collections.singletonList(itemId);
+    }
+
+    // Removes the cards of all the given items in one run.
+    public AttachmentTask(PackEditorView screen, List<String> itemIds) {
+        this.kind = 1;
+        this.screen = screen;
+        this.itemId = null;
+        // The task runs later, so it keeps its own copy of the caller's list.
+        this.itemIds = new ArrayList<>(itemIds);
     }
 
     @Override
@@ -34,38 +48,35 @@
             default:
                 PackEditorView editor = this.screen;
                 final SortableCardGrid grid = editor.cardStack;
-                String id = this.itemId;
-                Intrinsics.checkNotNullParameter(id, "id");
+                // Every id is checked before any card goes, so a null leaves the grid untouched.
+                for (String id : this.itemIds) {
+                    Intrinsics.checkNotNullParameter(id, "id");
+                }
                 ArrayList<NodeCardView> list = grid.cards;
-                int size = list.size();
-                int index = 0;
-                int i = 0;
-                // Position of the card with this id, or -1 when there is none.
-                while (true) {
-                    if (i >= size) {
-                        index = -1;
-                        break;
+                boolean anyRemoved = false;
+                for (String id : this.itemIds) {
+                    // Position of the first card with this id, or the list size if there is none.
+                    int index = 0;
+                    while (index < list.size()
+                            && !Intrinsics.areEqual(list.get(index).getItem().id, id)) {
+                        index++;
                     }
-                    NodeCardView card = list.get(i);
-                    i++;
-                    if (Intrinsics.areEqual(card.getItem().id, id)) {
-                        break;
+                    if (index == list.size()) {
+                        continue;
                     }
-                    // index advances only past cards that do not match, so on a match it holds
-                    // that card's position; a match on the third card leaves index 2.
-                    index++;
-                }
-                if (index >= 0) {
                     View removed = list.remove(index);
                     Intrinsics.checkNotNullExpressionValue(removed, "removeAt(...)");
                     // The removed card's running animation is cancelled before it leaves the grid,
                     // so nothing keeps animating a detached view.
                     removed.animate().cancel();
                     grid.removeView(removed);
+                    anyRemoved = true;
+                }
+                if (anyRemoved) {
                     int slot = 0;
-                    // Every remaining card animates to its new consecutive slot; cards after the
-                    // removed one shift down by one, so the card that was in slot 3 goes to slot
-                    // 2.
+                    // Every remaining card animates to its new consecutive slot, shifting down by
+                    // the number of removed cards before it; with slots 1 and 2 removed, the card
+                    // that was in slot 3 goes to slot 1.
                     for (NodeCardView next : list) {
                         View cardView = next;
                         cardView.animate().cancel();
@@ -74,7 +85,7 @@
                     }
                     grid.requestLayout();
                 }
-                // The snapshot copies items even when no card matched the id, so later changes to
+                // The snapshot copies items even when no card matched any id, so later changes to
                 // items do not alter lastItems.
                 editor.lastItems = new ArrayList<>(editor.items);
                 // The empty state depends only on the editor's items list, not on whether a card
